A route spot can hold several locations, but only the first is ever treated as the spot's position, and the class has little support for the rest. It can be created from one location only. The sole setter throws away every other location, so switching to another candidate means reordering the public list by hand.

We want a spot to be created from, or refilled with, an ordered set of candidates, extended one at a time, asked for its alternatives, and switched to another candidate without losing any. Null candidates should be ignored. Existing constructors, the single-location setter and first-location lookup must behave as they do today.

The class already models a spot as an ordered list of locations, not as a single point. The public list is a LinkedList of NTRouteSpotLocation, and getFirstSpot returns element 0, or null when the list is empty. So position in the list already carries meaning: the head is what a caller gets when it asks where the spot is. What is missing is any way to work with that ordering through the class itself.

The constructors next to each other show the gap. One takes a geo location and wraps it in a new NTRouteSpotLocation, the other takes an NTRouteSpotLocation and stores it, and both return early on null. Neither accepts more than one location. A caller with three candidates has to build an instance and then push the other two into the public field by hand.

The setter is the more awkward part. setSpot clears the list and adds its argument. That is right when the position really is being replaced, but wrong when the user only prefers a different candidate that is already in the list. Take a list of A, B and C. To make B the position today, the obvious call is setSpot with B, which leaves a list holding only B. getFirstSpot then returns B, but A and C are gone and the user cannot go back to either.

With the new selection method the same wish is selectSpot(1). It removes B from index 1 and puts it at the front, so the list becomes B, A, C. getFirstSpot returns B, and the alternatives are A and C in the order they had before. If A is wanted again, it now sits at index 1, so selectSpot(1) brings the list back to A, B, C. Nothing is dropped along the way.

The order matters beyond getFirstSpot. The search parameter builder passes the whole spotLocations list of the end spot on as numbered parameters, and the route JSON builder takes its destination coordinates from getFirstSpot. Moving the chosen element to the head keeps both in agreement, because they read the same list. With this method, the numbering sent for a spot changes only when somebody actually selects another candidate, which is the intent.

The alternative I consider is a separate selected-index field, with getFirstSpot returning the element at that index. I reject it for two reasons. The list is public and callers change it in place, so a stored index goes stale as soon as someone clears or inserts. And any code that reads the list directly would still see the old head. Reordering needs no extra state, so there is nothing to fall out of step and nothing more for a copy to carry over.

I select by index and not by passing the location object. Finding an object in the list would depend on how NTRouteSpotLocation defines equality, and two candidates at the same coordinates could be confused. An index is exact, and it is probably what a selection screen has at hand anyway. The one trap is that the alternatives list starts after the head, so its position 0 is index 1 in the full list. I put that in the method's documentation because it is an easy mistake to make.

Out-of-range input deserves a plain answer. With A, B and C, selectSpot(3) and selectSpot(-1) return false and leave the order alone, while selectSpot(0) returns true without moving anything. An index whose element is null is refused too. The list can hold a null, since setSpot stores a null argument as an element, and promoting it would make getFirstSpot return null although real candidates exist. A boolean result fits better than an exception here, since the class already treats missing locations quietly.

For replacing the whole set, the new method gathers the non-null candidates into a fresh list first, and only then clears and refills spotLocations. The order of those steps is important. Because the field is public, a caller may well pass a spot's own list back to it, and clearing first would empty the argument as well, leaving nothing to add. Gathered beforehand, A, B, C passed to itself stays A, B, C. A list of A, null, C ends as A, C, and a null list leaves the spot with no locations.

The new constructor simply hands its argument to that method, so both follow the same rules. A null or empty list gives an instance with no spots, which matches what the existing constructors do with a null location. The locations are stored as they are, not duplicated, again as the NTRouteSpotLocation constructor does. Two spots built from one list therefore share their elements, though not the list itself. Anyone who needs separate elements has the copy route, which the header comment describes as building a new location from each source spot.

Appending one candidate returns false for null and otherwise adds it at the end, so the position in use does not shift. On an empty spot the first addition naturally becomes the head. There is one odd case: if setSpot was earlier given null, the list holds a null head, and adding A gives null, A. getFirstSpot still returns null until selectSpot(1) or a full replacement is called. I leave setSpot's treatment of null as it is, because changing it would alter existing behaviour. The field comment now says which methods store a null and which do not.

The alternatives getter returns a new ArrayList without the head. A live view over the list would be cheaper, but a subList view breaks once the parent list is changed structurally, and selecting a candidate does exactly that. A screen would probably show the alternatives and then call selectSpot while still holding them, so a separate list is the safer choice. Candidate lists are presumably short, so the copy costs little. For an empty spot it returns an empty list, so callers need no null check.

On compatibility, the existing constructors, getFirstSpot and setSpot keep their signatures and bodies, and a call passing a location or a geo location still resolves as before, since neither type is presumably also a List. The class is Serializable, and no field is added, so the data written stays the same. Public methods do, however, feed into the default serial version id, and I find no explicit id at the head of the class. Instances probably only travel between screens of one build, but whether any are kept across app versions still has to be checked before this ships.

Tests should pin the order above all: A, B, C with index 1 selected gives B, A, C, and with index 2 gives C, A, B. They should also cover the refused indexes, including one that holds null, with the list unchanged afterwards. Refilling a spot from its own list must keep every location, nulls must be skipped by the new constructor and the bulk setter, and a list of alternatives taken before a selection must not change after it. Finally, setSpot should still leave exactly one element, including when that element is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a route spot: an ordered list of spot locations plus label, address, priority, enabled,
- * memo and pass-through fields. An instance can start empty, from one location, or as a copy.
+ * memo and pass-through fields. An instance can start empty, from one location, from several
+ * candidate locations, or as a copy. getFirstSpot returns the first location and the others are
+ * its alternatives; selectSpot changes which one comes first without dropping any.
  * copyFrom overwrites every field with the source's value and builds a new NTRouteSpotLocation
  * from each source spot, so the two lists hold separate elements.
  */
@@ -9,16 +11,21 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * スポットの詳細を保持するクラス
+ * <p>
+ * 位置は複数の候補を保持でき、リストの先頭を代表位置として扱う
  */
 public final class RouteSpotInfo implements Serializable {
 
     /**
+     * Candidate locations, the first being the representative one.
      * Final, so callers change it in place; getFirstSpot returns null when it is empty.
+     * addSpot and setSpots never store a null element; setSpot does for a null argument.
      */
     public final LinkedList<NTRouteSpotLocation> spotLocations = new LinkedList<>();
 
@@ -54,6 +61,16 @@
         spotLocations.add(new NTRouteSpotLocation(location));
     }
 
+    /**
+     * 複数の候補位置からスポットを生成
+     *
+     * @param locations 候補位置のリスト（先頭が代表位置）
+     */
+    public RouteSpotInfo(List<NTRouteSpotLocation> locations) {
+        // A null or empty list gives an instance with no spots, as a null location does.
+        setSpots(locations);
+    }
+
     public RouteSpotInfo(NTRouteSpotLocation location) {
         if (location == null) {
             return;
@@ -63,12 +80,45 @@
 
     /**
      * リストの先頭からスポット情報を取得
+     * 先頭はselectSpotで他の候補に切り替えられる
      **/
     public final NTRouteSpotLocation getFirstSpot() {
         if (spotLocations.isEmpty()) {
             return null;
         }
         return spotLocations.get(0);
+    }
+
+    /**
+     * 先頭以外の候補スポットを取得
+     *
+     * @return 先頭を除いた候補のリスト（候補がない場合は空のリスト）
+     */
+    public final List<NTRouteSpotLocation> getAlternativeSpots() {
+        // A separate list, so a caller can hold it while selectSpot reorders spotLocations.
+        List<NTRouteSpotLocation> alternatives = new ArrayList<>(spotLocations);
+        if (!alternatives.isEmpty()) {
+            alternatives.remove(0);
+        }
+        return alternatives;
+    }
+
+    /**
+     * 候補スポットを先頭に移動し、代表位置として選択
+     * 他の候補は元の並び順のまま後ろに残る
+     *
+     * @param index spotLocations内の位置（getAlternativeSpots内の位置の場合は1を加える）
+     * @return 選択できた場合はtrue
+     */
+    public final boolean selectSpot(int index) {
+        // An index outside the list, or one holding a null element, leaves the order unchanged.
+        if (index < 0 || index >= spotLocations.size() || spotLocations.get(index) == null) {
+            return false;
+        }
+        if (index > 0) {
+            spotLocations.addFirst(spotLocations.remove(index));
+        }
+        return true;
     }
 
     /**
@@ -126,6 +176,7 @@
 
     /**
      * 対象のスポットを設定
+     * 既存の候補はすべて破棄される（候補を残す場合はselectSpotを使用）
      *
      * @param spotLoc 設定するスポット
      */
@@ -134,4 +185,37 @@
         spotLocations.clear();
         spotLocations.add(spotLoc);
     }
+
+    /**
+     * 候補スポットをまとめて設定
+     *
+     * @param newSpots 設定する候補のリスト（先頭が代表位置）
+     */
+    public final void setSpots(List<NTRouteSpotLocation> newSpots) {
+        // Collected before the clear, so passing spotLocations itself does not lose the spots.
+        List<NTRouteSpotLocation> candidates = new ArrayList<>();
+        if (newSpots != null) {
+            for (NTRouteSpotLocation spot : newSpots) {
+                if (spot != null) {
+                    candidates.add(spot);
+                }
+            }
+        }
+        spotLocations.clear();
+        spotLocations.addAll(candidates);
+    }
+
+    /**
+     * 候補スポットを末尾に追加
+     *
+     * @param spotLoc 追加するスポット
+     * @return 追加した場合はtrue
+     */
+    public final boolean addSpot(NTRouteSpotLocation spotLoc) {
+        // The first spot added to an empty list becomes the one getFirstSpot returns.
+        if (spotLoc == null) {
+            return false;
+        }
+        return spotLocations.add(spotLoc);
+    }
 }
